A reply's text can't be copied from its row: a long press on it does nothing, so a reader who wants to keep or quote a reply has to retype it. Long-pressing the text should copy it to the clipboard as plain text, exactly as the row displays it. Tappable parts must keep working as they do now, so a long press that starts on one copies nothing.

The row fills contentText with the result of TrendsContentFormat.formatContent and gives it LinkMovementMethod, so spans inside the text react to taps. Nothing there handles a long press. LinkMovementMethod does not offer text selection either, so the user has no copy action unless the layout makes the text selectable, which is unlikely and should be checked. The gap is therefore in the binding of contentText, and a long-click listener set in the same apply block closes it.

Making the TextView selectable is the obvious alternative, but setTextIsSelectable installs its own movement method and competes with LinkMovementMethod for the same touches. Sending the press through ICommentListener would add a member that every implementer has to deal with, although copying needs nothing from the host screen. I keep the action inside the adapter, in a private handler like onReplyClick. CommentsDetailsActivity creates the adapter without arguments, so it compiles as before and its rows gain the copy action.

The handler copies the view's text, not entity.text_content. The raw field probably carries markup that formatContent turns into spans, and a reader expects to paste what is on screen. Calling toString on the view's text drops the spans. Reading the text at press time also means that a recycled row always copies what it currently shows. An empty reply needs no extra check, because its view is GONE and cannot be pressed.

Spans need care. LinkMovementMethod runs a span's click when the finger lifts, and it does so even after a long press, so copying there would also trigger the span. On touch down it selects the span under the finger, or removes the selection if there is no span. When the long press fires, hasSelection therefore tells me which case applies. If it is true, the handler returns false and the press behaves as it does today. The cost is that a reply made up entirely of one span cannot be copied this way, which I accept in order to keep taps predictable. The handler also returns false if the clipboard service is unavailable. When it returns true, the framework gives its usual long-press haptic feedback. I add no toast, since that would need a new string resource.

Take a row that shows "See you at 8" with no spans. At present a long press leaves the clipboard as it was; with the handler the clipboard holds "See you at 8". For "#sleep good tip", where "#sleep" is a tappable span, a long press on "good" copies the whole "#sleep good tip", while a long press on "#sleep" copies nothing and lifting the finger still runs the span's click. A test should pin down both presses, and should check that the clip contains plain text equal to the displayed text and not to the raw text_content. It should also rebind a row to a second reply and confirm that the second text is the one copied.

@@ -6,9 +6,13 @@
  */
 package com.evnotra.mindfulness.ui.together.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.base.BaseDataBindingRVAdapter
 import app.databinding.ReplyItemBinding
@@ -35,6 +39,7 @@
             // LinkMovementMethod makes spans in the formatted text react to taps, and the
             // transparent highlight keeps a pressed span from being tinted.
             movementMethod = LinkMovementMethod.getInstance()
+            setOnLongClickListener { onContentLongClick(this) }
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
 
         }
@@ -60,6 +65,23 @@
         replyItemViewBinding.replyCountText.setOnClickListener { onPraiseClick(this, entity, position, it) }
     }
 
+    /**
+     * Copies the reply text as the row shows it, without its spans. Returns false when nothing
+     * was copied, which includes a press that starts on a tappable span.
+     */
+    private fun onContentLongClick(v: TextView): Boolean {
+        // On touch down LinkMovementMethod selects the span under the finger, or removes the
+        // selection if there is none. The span still gets its click when the finger lifts, so
+        // copying here as well would do two things at once.
+        if (v.hasSelection()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", v.text.toString()))
+        return true
+    }
+
     private fun onReplyClick(adapter: TrendsReplyAdapter, position: Int, v: View) {
         adapter.commentListener?.onReply(position)
     }
